The CAT questionnaire gives no sense of progress. The title shows only the current question number, such as "CAT测评3", so users cannot tell how many questions remain. The next button looks the same on every page, although on the last page it sends the assessment instead of moving on. Users can submit without realising it, or hesitate because they cannot tell whether they are done.

The title should show the position out of the total, for example "CAT测评3/8". On the last page the next button should read "提交". On every other page it should keep its current label, including after the user goes back from the last page.

Today the title text is built in four places from the same expression: "CAT测评" plus currentIndex + 1. It is set once in initViews, once when next moves forward in onClick, once when the title back view moves backward in onClick, and once when the back key moves backward in onKeyDown. None of them mention the page count. The next button gets a click listener in initViews and its text is never touched afterwards. Whatever label the layout gives it stays on every page, including the last one, where the act_next_btn branch calls submitAssessment instead of advancing.

The cause is simple. The screen knows the total, questions.size(), and it knows when the user is on the last page, because onClick already checks currentIndex == questions.size() - 1. It just never shows either fact. Adding a count to the title and switching the button label on the last page fixes both.

The awkward part is that the page-change bookkeeping is repeated. If I changed the title format in four places and added button-label logic to three of them, the copies could easily drift. The back behaviour is also duplicated word for word between the act_title_back case and onKeyDown: finish on the first page, otherwise decrement currentIndex, reset the title and call showQuestion with type 1.

So I want one method that brings the title and button in line with currentIndex, called wherever currentIndex is set or changes. I also want one method for going back, used by both the title back view and the back key. The shared back method removes the duplicate that would otherwise need the same new call twice. It also keeps the two back paths from behaving differently later. Both live next to showQuestion, which is already the shared helper for page transitions.

For the button label there are two obvious options: hardcode the normal label, or read it from the button. Hardcoding would mean guessing or duplicating the string the layout supplies, and any later change to the layout would be silently overridden. Instead, I read nextBtn.getText().toString() once in initViews, right after the button is found, and keep it in a new private field. On pages other than the last, the button is set back to that stored label. That way the layout stays the source of truth for the normal text. If the layout gives the button no text, the stored label is an empty string, and restoring it changes nothing visible, which is fine.

On the last page the label becomes "提交", a plain Chinese literal in the same style as the existing "CAT测评" and "登录" strings in this class. I considered a string resource. But the class already builds its visible texts from inline literals, and adding a resource would reach outside this file. So I keep it consistent with what is here.

The title format becomes "CAT测评" + (currentIndex + 1) + "/" + questions.size(). The size comes from the list rather than a literal 8. initArgs builds the pages in a loop of eight, and the last-page check already relies on questions.size(), so the title will follow if the page count ever changes. Take the first page as an example. Today the title reads "CAT测评1"; afterwards it reads "CAT测评1/8" and the button keeps the layout's label. On the last page, index 7, the title reads "CAT测评8" today and "CAT测评8/8" afterwards, and the button reads "提交". Going back from index 7 to index 6 gives "CAT测评7/8", and the button shows the stored layout label again. This is the case most likely to break if the label logic only ever set "提交" and never restored the original.

Call order in initViews matters. The new helper uses titleView, nextBtn and questions. titleView and nextBtn must be found first, and the label must be captured before the helper runs, otherwise nothing has been saved yet to restore on earlier pages. questions is filled in initArgs, which onCreate calls before initViews, so questions.size() is already 8 at that point. I therefore drop the old title setText in initViews and instead call the helper after the button is found and its label saved. The showQuestion(currentIndex, 0) call that follows is unchanged.

In onClick the forward branch keeps currentIndex++ and showQuestion(currentIndex, 2) and swaps only the title line for the helper call. The last-page branch still submits with the same score and answer string. The comment above it, about index 7 submitting, stays true. The back case becomes a call to the shared back method. I trim its comment so it no longer mentions the type number, which now lives in the new method's own comment. onKeyDown keeps its condition on KEYCODE_BACK with zero repeat count and still returns false; only the body between those lines moves into the shared method.

The shared back method finishes the activity when currentIndex is 0. Otherwise it decrements, calls the label helper, then calls showQuestion with type 1. Updating the title before the new page slides in matches the old order, where the title was set before showQuestion. Nothing else about the animation, the retained ActTestView instances or their selections changes, because showQuestion is untouched.

The change has some visible effects to state plainly. The title text now includes "/8", and the next button's text now changes on the last page. These are on-screen strings only. Nothing reads the title or the button text back. The submission to saveAct, the SessionInfo posted on the bus and the extras passed to CATResultActivity are all unchanged. The callers that open this screen with openActivity or with an Intent for the class need nothing new, since no extras or public names change.

A test, most practically an instrumented one on the activity, should check several things. After launch the title reads "CAT测评1/8" and the button shows the layout's label. After seven presses of next, the title reads "CAT测评8/8" and the button reads "提交". One back press, from either the title back view or the back key, restores "CAT测评7/8" and the original label. A back press on the first page still finishes the activity. It should also check that pressing the button labelled "提交" still triggers the submission path exactly as before.

@@ -52,6 +52,10 @@
     private TextView					backView;
     private TextView					titleView;
     private Button						nextBtn;
+    /**
+     * Label the layout gives the next button, shown again on every page but the last.
+     */
+    private String						nextLabel;
     private ActivityNavigator			navigator;
     /**
      * Built once in initArgs and reused, so a page keeps its selection when the user goes back and
@@ -131,9 +135,12 @@
         backView = findView(R.id.act_title_back);
         backView.setOnClickListener(this);
         titleView = findView(R.id.act_title_text);
-        titleView.setText("CAT测评" + (currentIndex + 1));
         nextBtn = findView(R.id.act_next_btn);
         nextBtn.setOnClickListener(this);
+        // Keeps the layout's label so pages before the last can show it again after the submit
+        // label.
+        nextLabel = nextBtn.getText().toString();
+        updatePageState();
         contentFrame = findView(R.id.act_frame);
         // Type 0 adds the first page without an animation.
         showQuestion(currentIndex, 0);
@@ -163,22 +170,16 @@
                     submitAssessment(catPostId, score, answerString);
                 } else {
                     currentIndex++;
-                    titleView.setText("CAT测评" + (currentIndex + 1));
+                    updatePageState();
                     // Type 2 slides forward: the old page leaves to the left and the new one
                     // enters from the right.
                     showQuestion(currentIndex, 2);
                 }
                 break;
             case R.id.act_title_back:
-                // Back on the first page closes the screen; otherwise type 1 slides to the
-                // previous page.
-                if (currentIndex == 0) {
-                    finish();
-                } else {
-                    currentIndex--;
-                    titleView.setText("CAT测评" + (currentIndex + 1));
-                    showQuestion(currentIndex, 1);
-                }
+                // Back on the first page closes the screen; otherwise it slides to the previous
+                // page.
+                goBack();
                 break;
             case R.id.login_tips_text:
                 if (userInfo == null) {
@@ -194,13 +195,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (currentIndex == 0) {
-                finish();
-            } else {
-                currentIndex--;
-                titleView.setText("CAT测评" + (currentIndex + 1));
-                showQuestion(currentIndex, 1);
-            }
+            goBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -241,6 +236,34 @@
         sessionInfo.setScore(score);
         sessionInfo.setAnswers(answer);
         NavigatorHolder.getBus().post(sessionInfo);
+    }
+
+    /**
+     * Shows the position as "CAT测评" plus the page number out of the page count, for example
+     * "CAT测评3/8", and labels the next button "提交" on the last page, where it submits. Other
+     * pages get the layout's label back.
+     */
+    private void updatePageState() {
+        titleView.setText("CAT测评" + (currentIndex + 1) + "/" + questions.size());
+        if (currentIndex == questions.size() - 1) {
+            nextBtn.setText("提交");
+        } else {
+            nextBtn.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Shared by the title back view and the back key: on the first page the screen closes,
+     * otherwise type 1 slides to the previous page.
+     */
+    private void goBack() {
+        if (currentIndex == 0) {
+            finish();
+        } else {
+            currentIndex--;
+            updatePageState();
+            showQuestion(currentIndex, 1);
+        }
     }
 
     /**
